Performance timers for the template registry can only be requested by name, and they all land in one sensor group. If two registry classes both pick an obvious name such as "load", they get the same timer, so their figures are mixed and nobody can tell which class is slow. Loggers can already be requested per class; timers should offer the same. A class should be able to ask for a timer of its own, reported under a group that follows its package and class name, with nested classes below their outer class. Timers requested by name alone must keep their present group and level.

Today createTimer takes a timer name and a description and always passes SENSOR_GROUP_NAME as the group, so the name is the only thing that tells one registry timer from another. Its own documentation says the named timer is created if it does not exist, which means a second request for the same name answers the timer that is already there. For a handful of timers with carefully chosen names that works, but nothing in the signature leads a class to pick a name that no other class uses.

Take two classes that each ask for a timer called "load". Under the present lines both calls go to the group "/oracle/webcenter/content/internal/templates/registry" with the name "load", so both classes time into one sensor, and the second description is probably ignored. The averages then describe neither class. The cause is that the caller's identity never reaches the group path, so that is the piece I want to supply.

I add an overload of createTimer that takes the class first. This mirrors how loggers are already obtained: ExceptionUtils and TemplateRegistryException both pass their own class to DisplayTemplateLogger.getLogger, so the idiom is familiar. I could ask callers to prefix the timer name by hand, but that leaves the same collision open to anyone who forgets, and it produces a flat list of long names. Passing a free-form group string is no better, because every caller would then spell out the path and the layout would drift.

The group comes from the class name, with each dot turned into a slash and a slash put in front. For ExceptionUtils that gives "/oracle/webcenter/content/internal/templates/registry/ExceptionUtils", which sits directly beneath the existing shared group, because that constant is the registry package written in the same form. With the new overload, "load" from ExceptionUtils and "load" from TemplateRegistryException therefore end up in two different groups, and each keeps its own figures and description. Anyone browsing the sensors still finds both under the registry path.

Nested classes need a decision, since getName joins them to their outer class with a dollar sign. I turn that into a slash as well, so a class Cache nested in a class Loader is grouped under Loader/Cache instead of under an odd segment holding a dollar sign. A class outside the registry package gets a group under its own package and not under the registry's; that follows from using the full name, and the documentation says so. A null class fails with a NullPointerException in getName, which fits the "not null" contract on the parameter. One corner remains: a shared timer named exactly like a registry class would have the same path as that class's group. I have not established how the sensor library treats that, so it still has to be checked, but such a name is unlikely.

The two-argument form keeps its signature, its group and Level.FINE, so whoever uses it gets the same timer as before. The new form also uses Level.FINE, so class timers switch on and off at the same level as the shared ones. What does have to change is the comment claiming that all registry timers share one group path, as it would no longer be true. The header, the class description and the constant should also say how the two kinds of timer are placed.

A test should pin down the group path, as that is where the logic lies: a top-level registry class, a nested class, and a class from another package. It should also check that the same name requested for two classes yields two distinct timers, and that the two-argument form still answers a timer in the shared registry group.

@@ -2,6 +2,8 @@
  * Central source of loggers and performance timers for the display template registry. Every logger
  * it hands out is bound to the DisplayTemplateErrorResource bundle. The message keys used by
  * ExceptionUtils and TemplateRegistryException therefore resolve against the same resource class.
+ * Timers are either shared by the whole registry or belong to one class; the sensor group path
+ * tells the two apart.
  */
 package oracle.webcenter.content.internal.templates.registry;
 
@@ -13,7 +15,7 @@
 
 /**
  * Encapsulates the creation of ADFLogger instances which required resource bundle
- * specification.
+ * specification, and of the Timer instances which require a sensor group.
  */
 public final class DisplayTemplateLogger {
     
@@ -24,6 +26,10 @@
     private static final ADFLogger LOGGER = ADFLogger.createADFLogger
         ( "oracle.webcenter.content.internal.templates.registry", DisplayTemplateErrorResource.class.getName());
 
+    /**
+     * Sensor group of the timers shared by the whole registry. It is the path form of the registry
+     * package name, so the groups of registry classes (see sensorGroupFor) lie directly beneath it.
+     */
     private static final String SENSOR_GROUP_NAME = "/oracle/webcenter/content/internal/templates/registry";
 
     /**
@@ -48,14 +54,38 @@
     }
 
     /**
-     * Answers the named Timer, which will be created if it does not exist.
+     * Answers the named Timer shared by the registry, which will be created if it does not exist.
      * @param timerName The name to assign to the timer; not null
      * @param timerDescription The description to assign the timer; may be null
      * @return the timer; never null
      */
     public static Timer createTimer(String timerName, String timerDescription) {
-        // Timers are created at FINE level under the one registry sensor group, so all registry
-        // timers share that group path.
+        // Timers are created at FINE level under the shared registry sensor group, so the name
+        // alone identifies them. Use the class-specific form for a timer owned by one class.
         return(Timer.createTimer(Level.FINE, SENSOR_GROUP_NAME, timerName, timerDescription));
     }
+
+    /**
+     * Answers the named Timer belonging to the given class, which will be created if it does not
+     * exist. Timers of different classes are distinct even if they have the same name.
+     * @param cls Class to create timer for; not null
+     * @param timerName The name to assign to the timer; not null
+     * @param timerDescription The description to assign the timer; may be null
+     * @return the timer; never null
+     */
+    public static Timer createTimer(Class<?> cls, String timerName, String timerDescription) {
+        // Same level as the shared timers, so both kinds are switched on together.
+        return(Timer.createTimer(Level.FINE, sensorGroupFor(cls), timerName, timerDescription));
+    }
+
+    /**
+     * Answers the sensor group path for a class, which is its full name in path form. A class
+     * outside the registry package is therefore grouped under its own package.
+     * @param cls Class to answer the group for; not null
+     * @return the group path; never null
+     */
+    private static String sensorGroupFor(Class<?> cls) {
+        // getName separates a nested class from its outer class by '$'; group it beneath the outer.
+        return "/" + cls.getName().replace('.', '/').replace('$', '/');
+    }
 }
